Several one-shot events in the first level do not behave as one-shot events. Once Nottingham is beaten and the talk queue is empty, every later frame calls the completion routine again, which restarts the end sequence and the level change over and over. A restarted level also keeps stale state from the earlier run: the map does not open by itself, the run-away cinematic does not play, Jake skips his introduction, Danny carries on mid-cycle, and on easy or normal the thug lines can stop altogether. Each run should start clean, and completion should fire exactly once per run.

When Nottingham is found dead, onUpdate sets nottinghamBeaten on that frame and queues the surrender lines. On every later frame it takes the else branch and calls onCompleted as soon as hud.hudTalk.isActive() is false. Nothing records that onCompleted has already run. Nottingham stays dead and the queue stays empty, so the same condition holds on the next frame and on every frame after that, until the level is actually replaced. Each call sets game.currentLevel to 2, calls game.startNI with the "lev1end" sequence and its loadLevel callback string, and calls stopMusic. Whether the end sequence suspends onUpdate I still have to check. Probably it does not, since game.levelLoaded is the only gate at the top of onUpdate, and it stays true for the current level.

The second weakness is restart. The existing comment on onStartup says the progress fields are reset "so a restarted level begins at location 0". That is true for nottinghamBeaten and nottinghamLocation, but several other fields describe the same run and are never cleared.

The first is mapOpenedOnStart. It becomes true about 3.5 seconds in and stays true, so on a second run the map never opens automatically. The second is nottinghamRanAway. Once set, setIanPath skips the camera cinematic and Sara's shout on every later run.

The dialogue counters have the same problem. dlgJakeState is post-incremented through 0, 1, 2, 3 and then wraps to 1, so the introduction under default can play only once in the lifetime of the object. dlgDannyState keeps its place in the cycle of seven. thugDlgCounter is worst, and its own comment admits that onStartup does not reset it.

Take easy difficulty, where the comment says the first two thug messages play. In the first run the counter reaches 1 and 2 and both lines play. A third attempt makes it 3, which is greater than 2 - 0, so that attempt returns false. After a restart under the present code the next attempt makes it 4, and no thug ever talks again in that level. Under the new code onStartup puts it back to 0, so the next attempt makes it 1 and the line plays, just as in a fresh run.

For Jake, take a first run in which the player triggered him three times, seeing 0, 1 and 2. That leaves dlgJakeState at 3. After a restart the present code goes straight to the "crazy bracelet" line, and the bomb-squad introduction never plays. With the reset, the first trigger sees 0 again and the introduction under default plays.

For completion I want a flag next to nottinghamBeaten that onCompleted sets on its first call and checks on every call after that. I could instead put the check only in onUpdate's else branch. But onCompleted is public and is named like a level hook, so the base class or a callback string may well call it too. Putting the guard inside onCompleted covers every path and leaves onUpdate's logic as it is. The first call behaves exactly as today: the same currentLevel value, the same startNI arguments, the same stopMusic. Only repeated calls become no-ops. onStartup clears the flag, so a restarted level can still complete.

For the restart problem, I could move each field's initial value into a constructor or into destroy. But onStartup already carries the reset of this run's progress, and the comment there already promises a clean restart. So the natural place is beside the two resets that already exist.

I reset mapOpenedOnStart and nottinghamRanAway to false, dlgJakeState, dlgDannyState and thugDlgCounter to 0, and dlgBumLast and dlgThugLast to 0. The last two matter because their comments rely on the starting value 0 to rule out the default line on the first bum or thug talk. Resetting them keeps that property for every run, not only the first.

The private dialogue fields are declared further down the class than onStartup. In Java that does not matter for instance fields referenced from a method body.

I leave time and the timeLast stamps alone, since they are already reset. I also leave fightTimer alone. It lives outside this class, and its reset probably belongs to the base class or to updateFightTimer.

Several comments become false and need mending. The thugDlgCounter doc says onStartup does not reset it, so that sentence has to change. The dlgJakeState doc says the introduction "plays only on the first call", which becomes once per run. The mapOpenedOnStart doc and the nottinghamRanAway comment should say that the flag is per run. The bum and thug "starts at 0" notes and the Danny cycle note should say they start over on restart. The onStartup doc should list the wider reset, and the onUpdate comment on the beaten branch should note that repeated completion calls are ignored.

No caller-visible signature changes. trackJake, setIanPath and the levelScript construction behave exactly as before. The only observable differences are that onCompleted does nothing after its first call within a run, and that a restarted level replays its one-shot events.

A test should pin down completion first. With Nottingham dead, nottinghamBeaten already true and an empty talk queue, two consecutive onUpdate calls should start the "lev1end" sequence exactly once. After onStartup, a further completion should start it again.

It should also cover restart. Drive dlgTrig_Thug on easy until it returns false, call onStartup, and the next dlgTrig_Thug should return true. Drive dlgTrig_Jake three times, call onStartup, and the next call should queue the introduction that begins "We have a problem, Pez." Finally, after setIanPath(1) has set nottinghamRanAway in one run, a restart followed by setIanPath(1) should start the cinematic again, provided nottingham.homePos is not null.

@@ -37,15 +37,23 @@
 	 */
 	boolean nottinghamBeaten = false;
 
+	/**
+	 * Set by the first call to onCompleted in a run. Nottingham stays dead and the talk queue
+	 * stays empty on the frames that follow, so without it the end sequence and the level change
+	 * would be started again on every frame. onStartup clears it.
+	 */
+	boolean levelCompleted = false;
+
 	//which location on his path Nottingham is currently at
 	int nottinghamLocation = 0;
 
 	/**
-	 * Makes the automatic map opening a one-time event, about 3.5 seconds into the level.
+	 * Makes the automatic map opening a one-time event per run, about 3.5 seconds into the level.
+	 * onStartup clears it so a restarted level opens the map again.
 	 */
 	boolean mapOpenedOnStart = false;
 
-	//set the first time Nottingham runs off to a new location
+	//set the first time Nottingham runs off to a new location in this run; cleared by onStartup
 	boolean nottinghamRanAway = false;
 
 	//street, avenue and full intersection for each of Nottingham's locations
@@ -98,7 +106,8 @@
 			if(nottingham.isDead()) {
 				// Dead and not yet beaten: queue the surrender lines. Dead and already beaten:
 				// complete only after hud.hudTalk reports no active dialogue, so the player sees
-				// those lines first.
+				// those lines first. onCompleted ignores every call after the first one, so the
+				// frames that pass until the next level loads do not restart the end sequence.
 				if(!nottinghamBeaten) {
 					nottinghamBeaten = true;
 					hud.hudTalk.add("Nott1","Nottingham",1,"\"The Witchblade has greatly enhanced your abilities.  I do not wish to fight you any further.\"");
@@ -151,8 +160,9 @@
 
 	/**
 	 * Each periodic timestamp starts at -100 so every interval check in onUpdate passes on the
-	 * first loaded frame. The Nottingham progress fields are reset here so a restarted level
-	 * begins at location 0.
+	 * first loaded frame. The Nottingham progress fields, the one-shot flags and the dialogue
+	 * counters are all reset here, so a restarted level begins at location 0 and replays its
+	 * map opening, run-away cinematic and introductory lines exactly as a fresh level does.
 	 */
 	public void onStartup() {
 		time = 0;
@@ -166,6 +176,14 @@
 		saveOpts.saveResumeValues();
 		nottinghamBeaten = false;
 		nottinghamLocation = 0;
+		levelCompleted = false;
+		mapOpenedOnStart = false;
+		nottinghamRanAway = false;
+		dlgJakeState = 0;
+		dlgDannyState = 0;
+		dlgBumLast = 0;
+		dlgThugLast = 0;
+		thugDlgCounter = 0;
 		nycCleanup();
 		// The second argument names the method to run when the sequence ends, which is
 		// niCallback_Lev1Start.
@@ -196,6 +214,11 @@
 	}
 
 	public void onCompleted() {
+		// Only the first call in a run starts the end sequence; later calls do nothing.
+		if(levelCompleted)
+			return;
+		levelCompleted = true;
+
 		// The level number is set before the end sequence starts; that sequence's callback string
 		// loads the "nyc" level and then calls game.initLevel().
 		game.currentLevel = 2;
@@ -227,7 +250,7 @@
 	/**
 	 * The switch reads the value before the increment, so calls see 0, 1, 2, 3 and then 1, 2, 3
 	 * again. Case 3 overwrites the incremented value with 1. The long introduction under default
-	 * therefore plays only on the first call.
+	 * therefore plays only on the first call of a run; onStartup puts the state back to 0.
 	 */
 	private int dlgJakeState = 0;
 	public void dlgTrig_Jake() {
@@ -359,8 +382,8 @@
 
 
 	/**
-	 * Starts at 0, so the first bum line can never be the default one; afterwards it holds the
-	 * last choice.
+	 * Starts at 0, and onStartup sets it back to 0, so the first bum line of a run can never be
+	 * the default one; afterwards it holds the last choice.
 	 */
 	private int dlgBumLast = 0;
 	public void dlgTrig_Bum(NPC obj) {
@@ -411,12 +434,13 @@
 
 
 	/**
-	 * Like dlgBumLast, starting at 0 rules out the default line on the first thug talk.
+	 * Like dlgBumLast, starting at 0 (again after each onStartup) rules out the default line on
+	 * the first thug talk of a run.
 	 */
 	private int dlgThugLast = 0;
 	/**
-	 * Counts every thug dialogue attempt that gets past the fight check. onStartup does not reset
-	 * it.
+	 * Counts every thug dialogue attempt that gets past the fight check. onStartup resets it, so
+	 * a restarted level gets the same number of thug lines as a fresh one.
 	 */
 	private int thugDlgCounter = 0;
 
@@ -512,7 +536,8 @@
 
 	/**
 	 * Calls see 0 through 6 and then wrap to 0, because case 6 overwrites the post-incremented
-	 * value. So Danny's location hint under default comes first in every round of seven.
+	 * value. So Danny's location hint under default comes first in every round of seven, and
+	 * because onStartup sets the state back to 0 it also comes first after a restart.
 	 */
 	private int dlgDannyState = 0;
 	public void dlgTrig_Danny() {
